The offline-mode content row consists of a title and a separator line, but its binding has no way to say what the row shows. Callers have to write to both views themselves and pick the right visibility constant for the line. A row that is attached while being inflated also sits in its parent with the layout's own text and line until the caller gets to it. Callers should be able to create a row that is already filled before it joins a parent, refill an existing row, and switch the line alone, with a hidden line taking no space. Existing calls must behave as they do today.

The binding exposes the title and the line as public fields and stops there. Everything about what the row displays is left to whoever holds it. OfflineLanguageViewHolder shows the result: it assigns the language name to the title and then chooses between View.GONE and View.VISIBLE for the line, so the rule that a hidden separator is gone rather than merely invisible lives in the caller. Any second user of this row has to rediscover that rule.

The second gap is in inflation. With attachToParent set to true, the three-argument inflate calls parent.addView(root) and only then returns bind(root). The caller receives the binding when the row is already a child of the parent, so there is always a stretch in which the parent holds a row with whatever text and line the layout file gives it. Drawing normally waits until the current main-thread work ends, so a user would probably not see it, but a parent that reacts to a new child sees an unfilled row.

I want one operation that describes the whole row: a title text and a yes or no for the line. I call it setContent, and it always writes both views. That matters for recycled rows. If it skipped the line when nothing was asked for, a row last used without a separator would carry that state into its next use. The line also gets its own setter, setLineVisible, because a caller that puts another row below an existing one needs to turn the separator on without supplying the title again. setContent goes through that setter, so the choice of GONE is made in one place.

GONE is the right hidden state here, not INVISIBLE. It is what the view holder uses already, and in a ConstraintLayout a gone child takes no size of its own, whereas an invisible one would leave a blank strip. A boolean is enough for the argument, since the row only ever needs those two outcomes, and it keeps view constants out of the call.

For creation I add an inflate overload that takes the title text and the line choice after the existing three arguments. It asks the three-argument version for a detached row by passing false, sets the content, and only then adds the root if attachToParent is true. The parent is still passed through, so inflation can use it for layout parameters just as before. The alternative is to reorder the existing method so that it binds first and attaches later, but that alone would not fill the row, and it would alter when current callers see the view added. I leave that method's statements alone and only document that it keeps the layout's own content.

I also considered having the plain overload delegate to the new one with a default such as a visible line. That would be wrong: it would force a text and a visibility on rows whose callers asked for neither, and it would override whatever the layout declares. The delegation therefore runs the other way, and the plain calls never touch the title or the line. OfflineAdapter, which inflates with attachToParent false, gets exactly the row it gets now.

Take a row for "French" that should have no separator, attached to a container. Today inflate(inflater, container, true) returns with the row already in the container and both views as the layout sets them; two further writes are needed. With inflate(inflater, container, true, "French", false), the title reads "French" and the line is GONE at the moment addView runs. For a recycled row, the view holder's condition with a totalSize of 5 hides the line at position 3; passing position != totalSize - 2 to setContent gives false there and true at position 2, so the outcome is the same.

A few edges are worth stating. A null title text is allowed, because TextView.setText treats it as empty. A null parent together with attachToParent true still fails on addView, as it does in the existing method. If a required child is missing, the new overload fails during the detached inflation, so the parent is left untouched, while the existing attaching call has already added the root by then.

A test should pin down the order first: a container that records the title text and line visibility when a child is added must see the requested values. It should also check that a row filled with the line hidden and then refilled with it shown ends up VISIBLE, that setLineVisible leaves the title alone, and that the three-argument inflate leaves both views as the layout defines them. The view holder can move to setContent later; its direct field access keeps working, since both fields stay public.

@@ -2,6 +2,9 @@
  * Binds the offline-mode content item layout, a ConstraintLayout with a title TextView and a line
  * view. It follows the same flow as the other bindings: inflate without attaching, optionally add
  * the root to a parent, then look up each required child by id.
+ *
+ * The row can also be filled through this class, with a title text and a choice of whether the line
+ * shows. A row that is inflated together with its content is filled before it is added to a parent.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
    @NonNull
    public final TextView title;
 
+   /**
+    * Separator line of the row. Use {@link #setLineVisible} to show or hide it, so that a hidden
+    * line is treated the same way everywhere.
+    */
    @NonNull
    public final View line;
 
@@ -39,11 +46,30 @@
      return root;
    }
 
+   /**
+    * Fills the row with a title text and shows or hides the separator line. Both views are written
+    * on every call, so a reused row keeps nothing of what it showed before.
+    */
+   public void setContent(@Nullable CharSequence titleText, boolean showLine) {
+     title.setText(titleText);
+     setLineVisible(showLine);
+   }
+
+   /** Shows the separator line, or hides it in a way that leaves no space for it in the row. */
+   public void setLineVisible(boolean visible) {
+     line.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    @NonNull
    public static OfflineModeContentBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates a row and leaves its title and line as the layout file defines them. With
+    * attachToParent the row is already in the parent when this method returns, so use the overload
+    * that takes the content if the parent must only ever receive a filled row.
+    */
    @NonNull
    public static OfflineModeContentBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,6 +78,22 @@
        parent.addView(root);
      }
      return bind(root);
+   }
+
+   /**
+    * Inflates a row that shows the given content, see {@link #setContent}. The content is set while
+    * the row is still detached, and only then is the row added to the parent if that is asked for.
+    */
+   @NonNull
+   public static OfflineModeContentBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence titleText,
+       boolean showLine) {
+     OfflineModeContentBinding binding = inflate(inflater, parent, false);
+     binding.setContent(titleText, showLine);
+     if (attachToParent) {
+       parent.addView(binding.root);
+     }
+     return binding;
    }
 
    @NonNull
